The model-call notification handler does all its work in one long method. Fields are read by bare numbers whose meaning is given only in a comment above them. The parsing of the message content sits between the field reads and the result building, and the streaming and non-streaming paths each end with the same dispatch call. This makes it easy to swap a field or to change one path and forget the other. Please restructure it so the wire fields are readable by name, content parsing stands on its own, and there is one dispatch point. Results, callbacks, log output and ordering must stay exactly as they are.

The handler takes a property map, turns it into a `ModelCallResultImpl`, does some extra bookkeeping for streaming replies and then dispatches. All of that runs straight through `handle`. Nothing in the outcome looks wrong to me. What is wrong is the shape: decoding, JSON parsing, result assembly and cache bookkeeping follow each other with no boundary, and the next person who adds a field has to read all of it to find where that field belongs.

The first weak spot is the numbering. The reads go `reader.getInteger(1)`, `reader.getString(2)` and so on up to `reader.getInteger(8)`, and the only key to them is a two-line comment above the block. Several of these share a getter: 2, 3, 4 and 5 are all strings, and 1, 7 and 8 are all integers. If someone swaps 7 and 8, or 2 and 3, the compiler accepts it, and the comment can drift without anyone noticing. A name at the call site makes that mistake visible where it happens.

The second is the content parsing. Its local starts as null, is perhaps filled in within a try block, and is used only further down in the constructor call. The rule that matters, that empty or malformed content still yields a dispatched result, has to be carried in a comment in the middle of the method. That rule is really the contract of a small function taking a string and returning either a `NIMAIModelCallContent` or null, so I want it to be exactly that.

The third is the branch at the end. When `isAIStream` is true the code marks the request, computes the elapsed time, logs it and calls `dispatchCall(requestId, result)`. When it is false it calls `dispatchCall(requestId, result)` and nothing else. The two calls are identical, so the else branch carries no information, yet it suggests that the paths differ in how they finish. The streaming work is a prelude to a common ending, and I want the code to say so: an `if` without an else, followed by one dispatch.

So I give the eight property tags private constants at the top of the class, and put the two JSON keys, `msg` and `type`, beside them, since they are wire names just as much as the numbers are. The values stay 1 to 8 and the same two strings. These are agreed with the server, so this is purely naming. With the constants in place the mapping comment has nothing left to explain and can go.

I considered an enum for the tags, but the getters are called with plain int literals today, and an enum would need a conversion at every read for no gain. I also considered a separate holder object for the decoded fields. It would copy most of what `ModelCallResultImpl` already receives through its constructor and setters, so it would add a second place to keep in step. Plain constants and one extracted method fix the awkward parts without a new type.

I also thought about moving the streaming bookkeeping into its own method. It is four statements, and its position matters: the mark and the start-time lookup have to happen before teardown, because the comment on `dispatchCall` says the cache entries for the request are removed and released before the callback fires. Keeping those statements directly above the single `dispatchCall` makes the order plain to a reader, so I leave them inline and keep the comment that explains it.

Order is the main thing to preserve. Today the content is parsed after the debug line that prints `isAIStream` and the stream status, and before the result is constructed. If I call `parseContent(content)` as the last constructor argument, Java evaluates it before the constructor body runs, so a parse error is still logged after that debug line and before any setter is called. The four setters then run in the same sequence, then the streaming block, then the dispatch.

Take a streaming notification with tag 4 holding `{"msg":"hi","type":1}` and tag 8 holding 1. Under the present lines the content object gets message `hi` and type 1, `isAIStream` is true, the request is marked, and with a stored start of 10000 and a clock at 10350 the log shows a delta of 350 before the dispatch. Under the new lines `TAG_CONTENT` and `TAG_STREAM_FLAG` read the same two slots, `parseContent` returns the same message and type, the same delta is logged, and the dispatch happens once.

Now take tag 4 holding the broken text `{"msg":` and tag 8 holding 0. At present the `JSONObject` constructor throws, the error is logged, the local is still null, and the else branch dispatches a result with null content. Afterwards `parseContent` catches the same exception, logs the same text and returns null, the `if` is skipped, and the shared `dispatchCall` sends the same result. A flag of 2 behaves like 0 in both forms, because the comparison with 1 does not change.

One comment becomes false if I leave it: the one on `dispatchCall` opens with "Both branches end here", and there will no longer be two branches ending there. I reword it to say that every handled notification ends there, and keep the part about the cache entries being released before the callback. The note about null content moves onto `parseContent`, where it describes the return value. Both `parseContent` and the constants are private, so callers have nothing new to depend on.

A test should pin the outcome and not the layout. I would feed the handler a property map with a distinct value under each of the eight tags and check that each arrives in the right place on the dispatched result, since that catches a mistyped constant. Then empty content, malformed content and `{}` should give null, null, and an empty message of type 0. Last, a streaming and a non-streaming notification should each dispatch exactly once, with the stream mark made only for the first and before its teardown.

@@ -33,6 +33,18 @@
  */
 public class AIAgentChatNotifyHandler extends ResponseHandler {
 
+    // Property tags of the notification, followed by the keys of its JSON content.
+    private static final int TAG_CLIENT_TYPE = 1;
+    private static final int TAG_ACCOUNT = 2;
+    private static final int TAG_REQUEST_ID = 3;
+    private static final int TAG_CONTENT = 4;
+    private static final int TAG_RAGS = 5;
+    private static final int TAG_TIMESTAMP = 6;
+    private static final int TAG_STREAM_STATUS = 7;
+    private static final int TAG_STREAM_FLAG = 8;
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TYPE = "type";
+
     @Override
     public void handle(Response response) {
         // Failed responses are dropped here, so no callback is dispatched for them.
@@ -45,38 +57,19 @@
             NimLog.d("AIAgentChatNotifyHandler", "property is null");
             return;
         }
-        // Tags map as 1 client type, 2 account, 3 request id, 4 JSON content, 5 RAG JSON, 6
-        // timestamp, 7 stream status and 8 stream flag.
-        int fromClientType = reader.getInteger(1);
-        String fromAccid = reader.getString(2);
-        String requestId = reader.getString(3);
-        String content = reader.getString(4);
-        List aiRAGS = JsonUtil.parseAIRAGs(reader.getString(5));
-        long timestamp = reader.getLong(6);
-        int aiStreamCallStatus = reader.getInteger(7);
+        int fromClientType = reader.getInteger(TAG_CLIENT_TYPE);
+        String fromAccid = reader.getString(TAG_ACCOUNT);
+        String requestId = reader.getString(TAG_REQUEST_ID);
+        String content = reader.getString(TAG_CONTENT);
+        List aiRAGS = JsonUtil.parseAIRAGs(reader.getString(TAG_RAGS));
+        long timestamp = reader.getLong(TAG_TIMESTAMP);
+        int aiStreamCallStatus = reader.getInteger(TAG_STREAM_STATUS);
         NIMAIModelStreamCallStatus aidlStreamCallStatus = NIMAIModelStreamCallStatus.typeOfValue(aiStreamCallStatus);
-        int isAIStreamValue = reader.getInteger(8);
+        int isAIStreamValue = reader.getInteger(TAG_STREAM_FLAG);
         // Only the value 1 counts as streaming, so 0 or any other value gives a non-stream result.
         boolean isAIStream = isAIStreamValue == 1;
         NimLog.d("AIAgentChatNotifyHandler", "processResponse isAIStream:" + isAIStream + ",aidlStreamCallStatus:" + aidlStreamCallStatus);
-        // This stays null when the content is empty or not valid JSON, and the result is still
-        // built and dispatched with null content.
-        NIMAIModelCallContent nimaiModelCallContent = null;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject contentObject = new JSONObject(content);
-                nimaiModelCallContent = new NIMAIModelCallContent();
-                // optString and optInt fall back to "" and 0 for missing keys, so {} yields an
-                // empty message of type 0.
-                String msg = contentObject.optString("msg");
-                int type = contentObject.optInt("type");
-                nimaiModelCallContent.setMsg(msg);
-                nimaiModelCallContent.setType(type);
-            } catch (JSONException e) {
-                NimLog.e("AIAgentChatNotifyHandler", "parse content error", e);
-            }
-        }
-        ModelCallResultImpl result = new ModelCallResultImpl(fromClientType, fromAccid, requestId, nimaiModelCallContent);
+        ModelCallResultImpl result = new ModelCallResultImpl(fromClientType, fromAccid, requestId, parseContent(content));
         result.setAIRAGs(aiRAGS);
         result.setTimestamp(timestamp);
         result.setAIStream(isAIStream);
@@ -89,15 +82,36 @@
             long startTime = AIAgentCallCache.getInstance().getStartTime(requestId);
             long delta = SystemClock.elapsedRealtime() - startTime;
             NimLog.d("AIAgentStreamCall", "receive V2AiAgentChatNotify post, delta = " + delta);
-            dispatchCall(requestId, result);
-        } else {
-            dispatchCall(requestId, result);
         }
+        dispatchCall(requestId, result);
     }
 
     /**
-     * Both branches end here, and the cache entries for requestId are removed and released before
-     * the callback fires.
+     * Parses the JSON content. Returns null when it is empty or not valid JSON, and the result is
+     * then still built and dispatched with null content.
+     */
+    private static NIMAIModelCallContent parseContent(String content) {
+        NIMAIModelCallContent nimaiModelCallContent = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject contentObject = new JSONObject(content);
+                nimaiModelCallContent = new NIMAIModelCallContent();
+                // optString and optInt fall back to "" and 0 for missing keys, so {} yields an
+                // empty message of type 0.
+                String msg = contentObject.optString(KEY_MSG);
+                int type = contentObject.optInt(KEY_TYPE);
+                nimaiModelCallContent.setMsg(msg);
+                nimaiModelCallContent.setType(type);
+            } catch (JSONException e) {
+                NimLog.e("AIAgentChatNotifyHandler", "parse content error", e);
+            }
+        }
+        return nimaiModelCallContent;
+    }
+
+    /**
+     * Every handled notification ends here, and the cache entries for requestId are removed and
+     * released before the callback fires.
      */
     private static void dispatchCall(String requestId, ModelCallResultImpl result) {
         AIAgentCallCache.getInstance().cleanUp();
